The splash screen misbehaves when it goes into the background before it is done. Every return to it runs the launch decision again. With stored credentials that sends a second automatic login; without them the two-second wait starts over. A login result that arrives while the splash is hidden, or after the user has left it, still opens the login or main screen from the background.

The wanted behaviour:
- The launch decision and the login happen once.
- The screen they choose opens only while the splash is visible.
- On return, that screen opens as soon as its two seconds from the original start are up.

The splash decides where to go in onStart. With a stored account and password it records startTime and calls login. Otherwise it calls stopContext on the object from getQavsdkControl and posts WHAT_LOGIN after sleepTime, which is 2000 ms. onStop calls removeCallbacksAndMessages(null), and its comment says onStart sends the message again. That holds for the no-credentials path, but the whole decision is repeated, not just the delayed message.

On the credentials path, a second onStart calls login again while the first request may still be running. Each request carries its own ILoginCallback, so two results can come back, and each can try to open a screen.

The callbacks also ignore whether the splash is still on screen. loginErr calls startActivity and finish directly. loginOk goes through timeAction, which either starts MainActivity at once or posts WHAT_MAIN.

Take a user who presses home 500 ms after launch, with login finishing at 700 ms. onStop has already run, so nothing removes the WHAT_MAIN posted 1300 ms later. The main screen then opens over whatever the user switched to. If the user pressed back instead, the same callback still fires on a splash that is finishing, and MainActivity opens anyway. The no-network branch inside login calls startActivity directly too, but it only runs synchronously from onStart, so it is the callbacks that really matter.

The root cause is that deciding the destination and opening it are one step. I want to split them. A decision records an Intent in nextIntent and a due moment in openAt, in System.currentTimeMillis() terms. Opening happens only while a visible flag is true, which onStart sets and onStop clears.

A small setNext stores the pair and schedules it if the splash is visible. scheduleNext computes openAt minus now: it opens right away when that is zero or less, and otherwise posts a single WHAT_NEXT after the remainder. openNext clears nextIntent before calling startActivity and finish, and refuses to run when nextIntent is null or isFinishing() is true. That makes navigation happen at most once even if a stale message or a late callback slips through.

onStart then has three cases:
- A pending nextIntent is rescheduled.
- A login in progress is left alone, tracked by a loginRunning flag that is set before loginUser and cleared in both callbacks.
- Only otherwise does it read the account and password and make the decision.

Clearing loginRunning inside the callbacks means the order is right even if loginUser happens to call back synchronously. I cannot confirm from here which thread the callbacks arrive on. The original code already calls startActivity from them, so they probably run on the main thread. The flags need no synchronisation under that assumption.

The two handler messages, WHAT_LOGIN and WHAT_MAIN, collapse into WHAT_NEXT, because the destination now travels in nextIntent. That has a real advantage. The login error case carries account and password extras, which a message that only names a class could not carry. Both constants are private, so nothing else depends on them.

I considered keeping the message pair and adding only a visible check inside handleMessage. That would still lose the extras, still restart the login on return, and still let loginErr start an activity directly. Tracking the chosen Intent is the smaller idea that covers every path.

timeAction turns into scheduleNext and keeps its example comment in updated form. loginOk sets the main screen due at startTime plus sleepTime. If login took 700 ms, WHAT_NEXT is posted 1300 ms later, as before. If it took 2500 ms, the remainder is -500 and the main screen opens immediately, as before.

The old comparison was difTime > sleepTime. The new one is remaining <= 0, so exactly 2000 ms now opens directly instead of posting a zero-delay message. That difference is negligible. The main screen Intent is now built on SplashActivity.this rather than getApplicationContext(). That only matters for flags, and none are set.

The no-credentials path now also goes through setNext, due startTime plus sleepTime. startTime is set for both paths at the start of the decision, and its doc comment must say so instead of mentioning timeAction.

The error and no-network paths use a due time of 0, so they stay immediate when the splash is visible. The no-network branch only runs from onStart, so it is always visible there and opens in the same call as before. startActivity plus finish inside onStart is what the original did as well. The comment above that branch, "the login screen opens at once", therefore stays true.

There are visible changes in behaviour, and they are the point. Returning to the splash no longer restarts the two seconds. With credentials, it no longer logs in a second time. Leave at 500 ms on the no-credentials path and come back at 1200 ms: today the login screen appears at 3200 ms, and afterwards at 2000 ms. Come back at 3000 ms and it opens at once.

stopContext is now called once per decision instead of on every onStart of the no-credentials path. Calling it repeatedly on an unchanged state probably did nothing useful anyway.

A user who leaves while the login is running no longer gets the main screen pushed at them. The result sits in nextIntent, and the splash instance is probably destroyed with it.

The header comment describes the old scheduling, timeAction and the anew-scheduled delay, so it has to be rewritten to match. The same goes for the comment on the loginUser call and the one on onStop. gotoActivity becomes unused, but it stays as it is, since removing things for looking unused is not the aim here.

Some edge cases are left as they are:
- A configuration change creates a new instance with fresh fields, so login would run again there. A splash screen is probably locked in orientation, and solving that needs saved state, which is a separate concern.
- If both callbacks somehow fired, openNext's null and isFinishing checks keep it to one navigation.
- The launch test still only checks that the launched activity is a SplashActivity, which is untouched.

Tests worth adding would pin down four things:
- A second onStart during a pending login does not call loginUser again.
- A loginOk delivered between onStop and onStart opens nothing until onStart, then opens MainActivity once the due time has passed.
- loginErr while stopped opens LoginActivity with the account and password extras on the next onStart.
- The no-credentials path, stopped and restarted, opens at the original startTime plus 2000 ms instead of 2000 ms after the restart.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen for at least two seconds, then opens either the login screen or the main
- * screen. onStart tries an automatic login when both a stored account and a password exist.
- * Otherwise it stops the context held by getQavsdkControl and schedules WHAT_LOGIN after
- * sleepTime. A successful login goes through timeAction, which waits out the rest of the two
- * seconds. A login error or no network goes straight to the login screen with the stored
- * credentials. onStop drops pending messages, and since onStart runs again on return, the delay is
- * scheduled anew.
+ * screen. The first onStart tries an automatic login when both a stored account and a password
+ * exist. Otherwise it stops the context held by getQavsdkControl and picks the login screen, due
+ * sleepTime after the start. A successful login picks the main screen, due at the same moment. A
+ * login error or no network picks the login screen with the stored credentials, due at once.
+ * The chosen screen is only opened while the splash is visible: onStop drops pending messages,
+ * and a later onStart opens it as soon as it is due, without starting a second login or
+ * restarting the two seconds.
  */
 package com.ixdaro.xiaoviedeochat.activity;
 
@@ -27,12 +28,27 @@
 import com.ixdaro.xiaoviedeochat.logic.LoginLogic;
 
 public class SplashActivity extends SimpleBaseActivity {
-	private static final int WHAT_LOGIN = 1;
-	private static final int WHAT_MAIN = 2;
+	private static final int WHAT_NEXT = 1;
 	/**
-	 * Set just before login so that timeAction can measure how long the login took.
+	 * Set when the first onStart decides how to launch; the splash lasts sleepTime from here.
 	 */
 	long startTime = 0;
+	/**
+	 * Screen to open when the splash is done, or null while the destination is still unknown.
+	 */
+	private Intent nextIntent;
+	/**
+	 * Earliest moment, in System.currentTimeMillis() terms, at which nextIntent may be opened.
+	 */
+	private long openAt = 0;
+	/**
+	 * True while a login request runs, so that another onStart does not send a second one.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * True between onStart and onStop; a destination chosen outside this window waits for onStart.
+	 */
+	private boolean visible = false;
 	/**
 	 * Minimum time in milliseconds that the splash stays on screen.
 	 */
@@ -54,22 +70,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+		if (nextIntent != null) {
+			// Chosen while hidden, or its delayed message was dropped in onStop.
+			scheduleNext();
+			return;
+		}
+		if (loginRunning || isFinishing()) {
+			return;
+		}
 		
+		startTime = System.currentTimeMillis();
 		String username = AccountInfoManager.getInstance().getAccount();
 		String password = AccountInfoManager.getInstance().getPassword();
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-			startTime = System.currentTimeMillis();
 			login(username, password);
 		} else {
 			((MyApplication) this.getApplicationContext()).getQavsdkControl().stopContext();
-			mHandler.sendEmptyMessageDelayed(WHAT_LOGIN, sleepTime);// 显示2秒后进入系统
+			setNext(new Intent(this, LoginActivity.class), startTime + sleepTime);// 显示2秒后进入系统
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mHandler.removeCallbacksAndMessages(null); // onStart sends it again
+		visible = false;
+		mHandler.removeCallbacksAndMessages(null); // onStart schedules nextIntent again
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -77,11 +103,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case WHAT_LOGIN:
-				gotoActivity(LoginActivity.class);
-				break;
-			case WHAT_MAIN:
-				gotoActivity(MainActivity.class);
+			case WHAT_NEXT:
+				openNext();
 				break;
 			default:
 				break;
@@ -97,42 +120,69 @@
 			Toast.makeText(this,
 					R.string.the_current_network,
 					Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class).putExtra(
-					"account", account).putExtra("password", password));
-			finish();
+			setNext(new Intent(this, LoginActivity.class).putExtra(
+					"account", account).putExtra("password", password), 0);
 		} else {
+			loginRunning = true;
 			LoginLogic loginc = new LoginLogic();
-			// The result arrives through the callback: loginOk continues to timeAction, and
-			// loginErr falls back to the login screen.
+			// The result arrives through the callback: loginOk picks the main screen, due sleepTime
+			// after startTime, and loginErr falls back to the login screen at once. Either one
+			// waits for the next onStart if the splash is not visible by then.
 			loginc.loginUser(true, false, new LoginLogic.ILoginCallback() {
 
 				@Override
 				public void loginOk() {
-					timeAction();
+					loginRunning = false;
+					setNext(new Intent(SplashActivity.this, MainActivity.class),
+							startTime + sleepTime);
 				}
 
 				@Override
 				public void loginErr() {
-					startActivity(new Intent(SplashActivity.this,
+					loginRunning = false;
+					setNext(new Intent(SplashActivity.this,
 							LoginActivity.class).putExtra("account", account)
-							.putExtra("password", password));
-					finish();
+							.putExtra("password", password), 0);
 				}
 
 			}, this, account, password);
 		}
 	}
 
-	private void timeAction() {
-		// Example: if login took 700 ms, WHAT_MAIN is posted 1300 ms later; if it took 2500 ms,
-		// MainActivity opens right away.
-		long difTime = System.currentTimeMillis() - startTime;
-		if (difTime > sleepTime) {
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+	/**
+	 * Records the screen to open and when it is due, and schedules it if the splash is visible.
+	 */
+	private void setNext(Intent intent, long dueTime) {
+		nextIntent = intent;
+		openAt = dueTime;
+		if (visible) {
+			scheduleNext();
+		}
+	}
+
+	private void scheduleNext() {
+		// Example: if login took 700 ms, WHAT_NEXT is posted 1300 ms later; if it took 2500 ms,
+		// the chosen screen opens right away.
+		mHandler.removeMessages(WHAT_NEXT);
+		long remaining = openAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			openNext();
 		} else {
-			mHandler.sendEmptyMessageDelayed(WHAT_MAIN, sleepTime - difTime);
+			mHandler.sendEmptyMessageDelayed(WHAT_NEXT, remaining);
 		}
+	}
+
+	/**
+	 * Opens the chosen screen once and finishes the splash, so pressing back does not return to it.
+	 */
+	private void openNext() {
+		if (nextIntent == null || isFinishing()) {
+			return;
+		}
+		Intent target = nextIntent;
+		nextIntent = null;
+		startActivity(target);
+		finish();
 	}
 
 	/**
